The response handling for the judgement-document list is hard to read and maintain. Turning a row into a bean repeats the same lookup of the row for every field, inside a deeply nested switch. The "end loading and show no more" step is copied in two branches. The 500 case is an exact copy of the default branch. Any future field or footer tweak would have to be made in several places. I want this handling reduced to one place per concern, with no change to what the list shows, which pages are requested, or which messages appear.

Today the code-0 branch of onResponse builds each RelatedRiskJudgeDocumentBean inline, inside a loop nested several levels deep in a try block and a switch. Every setter call starts with rows.optJSONObject(i), so the same element lookup is written fifteen times, once per field. Adding or renaming a field means lining up another long line in that block. It is easy to copy the wrong key, or to leave out the lookup, without it being noticed.

The same branch ends loading with the no-more footer in two places. One is the empty-page case, where rows.length() is 0. The other is the else of the lstbean.size() > 0 check. Both call mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true) and then mRecyclerView.setNoMore(true). They differ only in spacing inside the argument list, and the second also sets ishavemore to false. Finally, case 500 and default each end the spinner with refreshComplete(REQUEST_COUNT) and then show obj.optString("msg") through ToastUtils.showToast. They are the same three statements twice.

I plan to move the row-to-bean conversion into a private method, parseRow, that takes one JSONObject and returns the filled bean. The setters keep their current order and keys, including the optInt for "id". The loop then shrinks to one line that adds parseRow(rows.optJSONObject(i)) to lstbean. The comment about missing keys falling back to optString's and optInt's defaults moves onto the new method, where it describes the code directly.

The two footer endings become calls to a private finishWithNoMore method. It makes the same refreshComplete call with REQUEST_COUNT, TOTAL_COUNTER and true, followed by setNoMore(true). The else branch still sets ishavemore to false after that call, and the empty-page branch still leaves ishavemore and curPage untouched. That matches what the field comments around them promise. For case 500, I stack its label directly on default so both codes share a single body. The comment above the switch already says that 500 and any other code show msg, so it stays accurate.

I considered a broader reshaping first, such as hoisting refreshComplete(REQUEST_COUNT) above the switch for every non-zero code. That would remove more lines, but it mixes the code-0 branch, which needs the three-argument form in some paths, with the others. It also makes the order of "end spinner, then act" less obvious at each case. Merging only the two identical bodies keeps every branch readable on its own. I also decided against a Gson-style mapping, because it would bring in a new dependency and change how absent keys behave. The opt* defaults are part of today's behaviour.

One edge case deserves care. rows.optJSONObject(i) returns null when an element of "rows" is not an object. Today the first setter call then throws a NullPointerException, which the JSONException catch does not handle. With parseRow, the null is passed in and row.optInt("id") throws the same exception at the same point, so nothing changes there. A missing "rows" key still makes rows null, and rows.length() still fails before any of the new code runs. I deliberately do not add a guard for either case. That would be a behaviour change outside the purpose of tidying.

The else branch of lstbean.size() > 0 is reached only when a non-empty rows array produces no beans. Since every row either yields a bean or throws, that branch is effectively unreachable. I keep it anyway, because it is where ishavemore is turned off and the field comments rely on it. It now reads as two short lines instead of three.

Two examples. Suppose a code-0 reply for page 1 has a rows array of two objects, one with all fields and one with only "id" and "caseReason". Today each is turned into a bean through fifteen inline lookups. The sparse one gets "" for its missing strings. Both are added, refreshComplete(REQUEST_COUNT) runs, and curPage becomes 2. With the new code, parseRow produces the same two beans with the same values, and the same calls follow, so curPage is again 2. Now suppose a reply has an empty rows array. Both before and after, refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true) runs, then setNoMore(true), and curPage and ishavemore stay as they were.

For a code-500 reply with msg "x", the old case-500 body and the merged label do the same thing. The spinner ends and "x" is shown. An unknown code such as 7 follows that same path, as before.

Nothing here touches the request parameters searchKey and pageNum, the generation check at the top of onResponse, or the 401 and 302 branches. Callers only start the activity by class and bind its views, so nothing they rely on moves. A test should feed onResponse a reply with one full and one sparse row and check the bean fields against the JSON, including defaults for absent keys. It should confirm that an empty rows array leaves curPage unchanged and sets the no-more footer. It should also check that codes 500 and some other value both show msg once and end the spinner once.

@@ -256,36 +256,15 @@
                                         // An empty page ends loading with the no-more footer;
                                         // curPage and ishavemore are left unchanged.
                                         if (rows.length()==0 ){
-                                            mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true);
-                                            mRecyclerView.setNoMore(true);
+                                            finishWithNoMore();
                                         }else {
 
                                             List<RelatedRiskJudgeDocumentBean> lstbean = new ArrayList<RelatedRiskJudgeDocumentBean>();
                                             lstbean.clear();
 
-                                            // Each row becomes one bean. A missing key gives
-                                            // optString's or optInt's default instead of throwing,
-                                            // so a sparse row still produces a bean.
+                                            // Each row becomes one bean through parseRow.
                                             for (int i = 0; i < rows.length(); i++) {
-                                                RelatedRiskJudgeDocumentBean bean = new RelatedRiskJudgeDocumentBean();
-                                                bean.setId(rows.optJSONObject(i).optInt("id"));
-                                                bean.setSearchValue(rows.optJSONObject(i).optString("searchValue"));
-                                                bean.setCreateBy(rows.optJSONObject(i).optString("createBy"));
-                                                bean.setCreateTime(rows.optJSONObject(i).optString("createTime"));
-                                                bean.setUpdateBy(rows.optJSONObject(i).optString("updateBy"));
-                                                bean.setUpdateTime(rows.optJSONObject(i).optString("updateTime"));
-                                                bean.setRemark(rows.optJSONObject(i).optString("remark"));
-                                                bean.setSearchKey(rows.optJSONObject(i).optString("searchKey"));
-                                                bean.setVerifyResult(rows.optJSONObject(i).optString("verifyResult"));
-                                                bean.setKeyNo(rows.optJSONObject(i).optString("keyNo"));
-                                                bean.setCompanyName(rows.optJSONObject(i).optString("companyName"));
-
-                                                bean.setRoleDesc(rows.optJSONObject(i).optString("roleDesc"));
-                                                bean.setCount(rows.optJSONObject(i).optString("count"));
-                                                bean.setCaseroleDesc(rows.optJSONObject(i).optString("caseroleDesc"));
-                                                bean.setCaseReason(rows.optJSONObject(i).optString("caseReason"));
-
-                                                lstbean.add(bean);
+                                                lstbean.add(parseRow(rows.optJSONObject(i)));
                                             }
 
                                             // A page with rows is appended and curPage is
@@ -297,8 +276,7 @@
                                                 curPage  = curPage   + 1;
                                                 ishavemore = true;
                                             } else {
-                                                mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
-                                                mRecyclerView.setNoMore(true);
+                                                finishWithNoMore();
                                                 ishavemore = false;
                                             }
 
@@ -320,9 +298,6 @@
                                         LoginOut();
                                         break;
                                     case 500:
-                                        mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                        ToastUtils.showToast(obj.optString("msg"));
-                                        break;
                                     default:
                                         mRecyclerView.refreshComplete(REQUEST_COUNT);
                                         ToastUtils.showToast(obj.optString("msg"));
@@ -384,5 +359,38 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends loading and shows the no-more footer; used both for an empty page and for a page that
+     * yields no beans.
+     */
+    private void finishWithNoMore() {
+        mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
+        mRecyclerView.setNoMore(true);
+    }
+
+    /**
+     * Turns one element of "rows" into a bean. A missing key gives optString's or optInt's
+     * default instead of throwing, so a sparse row still produces a bean.
+     */
+    private RelatedRiskJudgeDocumentBean parseRow(JSONObject row) {
+        RelatedRiskJudgeDocumentBean bean = new RelatedRiskJudgeDocumentBean();
+        bean.setId(row.optInt("id"));
+        bean.setSearchValue(row.optString("searchValue"));
+        bean.setCreateBy(row.optString("createBy"));
+        bean.setCreateTime(row.optString("createTime"));
+        bean.setUpdateBy(row.optString("updateBy"));
+        bean.setUpdateTime(row.optString("updateTime"));
+        bean.setRemark(row.optString("remark"));
+        bean.setSearchKey(row.optString("searchKey"));
+        bean.setVerifyResult(row.optString("verifyResult"));
+        bean.setKeyNo(row.optString("keyNo"));
+        bean.setCompanyName(row.optString("companyName"));
+        bean.setRoleDesc(row.optString("roleDesc"));
+        bean.setCount(row.optString("count"));
+        bean.setCaseroleDesc(row.optString("caseroleDesc"));
+        bean.setCaseReason(row.optString("caseReason"));
+        return bean;
+    }
+
 
 }
